Opening an output file and setting the record length before a write both repeat the same call in each branch, so a later fix can easily reach one branch and miss the other. State each shared step once, leaving flags, operations and record lengths exactly as they are.

Two spots spell out a whole branch where only one or two values differ. On open, the append and output branches each set FCD_OTHER_FLAGS and then call EXTFH.extfh with the same memory, null buffer, zero offsets and path; only the operation and bit 32 differ. Before a write, both sides of the trim test end in the same FCD_CURRENT_REC_LEN.set(display_max_length). Nothing misbehaves today, but anyone changing the call arguments or the length handling has to remember the twin, and a reader has to compare the branches to learn that they agree.

For open I fold the difference into the values: bit 32 is set when append is true and optional is false, bit 16 follows assignExt in both modes, and the operation is chosen between OPEN_EXTEND and OPEN_OUTPUT inside a single call. I could keep the if/else just to pick a flags variable and an operation variable, but that needs two locals and is barely shorter. The condition needs care: output mode must keep ignoring optional, so testing optional alone would be wrong. The comment above already describes exactly this rule and stays true. For the length, trimming remains conditional and the set moves after it, so it always sees the final value.

With append true, optional false and assignExt true, the present lines set 48 and call OPEN_EXTEND; the new expression gives 32 | 16, also 48, with the same operation. With append false and the same other arguments, both give 16 and OPEN_OUTPUT. If display_max_length is 4 and tailTrim returns 2, the record length is set to 2 before and after; with trim false it is 4 both ways.

The flags are still set before the call, and mapError still reads the outcome afterwards, so the order holds. No signature changes, and XExtfhOutput, which creates this class with its no-argument constructor, needs nothing. A test should pin the flags and operation for all eight combinations of append, optional and assignExt, especially that optional has no effect in output mode, plus the record length for one trimmed and one untrimmed write.

@@ -71,16 +71,10 @@
     FCD_LOCKTYPES.set(0);
     // Extend sets bit 32 in FCD_OTHER_FLAGS when the file is not optional, while output mode sets
     // only the assignExt bit 16; binary is not read by this method.
-    if (append) {
-      FCD_OTHER_FLAGS.set((optional ? 0 : 32)
-          | (assignExt ? 16 : 0));
-      EXTFH.extfh(ExtfhConstants.OPEN_EXTEND, XFHFCD.getMemory(), null, 0, 0, path,
-          null);
-    } else {
-      FCD_OTHER_FLAGS.set(assignExt ? 16 : 0);
-      EXTFH.extfh(ExtfhConstants.OPEN_OUTPUT, XFHFCD.getMemory(), null, 0, 0, path,
-          null);
-    }
+    FCD_OTHER_FLAGS.set((append && !optional ? 32 : 0)
+        | (assignExt ? 16 : 0));
+    EXTFH.extfh(append ? ExtfhConstants.OPEN_EXTEND : ExtfhConstants.OPEN_OUTPUT,
+        XFHFCD.getMemory(), null, 0, 0, path, null);
 
     int res;
     if ((res = mapError()) == 1) {
@@ -151,10 +145,8 @@
         : buf.length;
     if (trim) {
       display_max_length = tailTrim(buf, display_max_length);
-      FCD_CURRENT_REC_LEN.set(display_max_length);
-    } else {
-      FCD_CURRENT_REC_LEN.set(display_max_length);
-    }
+    }
+    FCD_CURRENT_REC_LEN.set(display_max_length);
 
     // advancing 1 and 2 write after or before the given number of lines, 3 and 4 after or before a
     // page, and any other value does a plain write; every case except 1 and 2 sets the line count
